The contact detail screen shows an operator name, a phone number and a state, but the only things a user can do with them are place a call or open a text message. There is no way to copy the number for use elsewhere, or to pass the details on to someone else, short of writing them down. Long-pressing the number should copy just the dialable number, without any leading label line, to the clipboard and confirm it. Long-pressing the operator or state line should offer to share all three lines as plain text. Call and message must keep working as they do now.

Today the screen fills three TextViews from the launching intent. The "number" extra goes into the static name, "data" into the static number, and "state" into state. It then attaches click listeners to two buttons. The call button shows a StartApp ad and then dials. The message button does the same before opening an sms: URI. Both slice number the same way, with number.substring(number.indexOf("\n") + 1, number.length()), because the text held in number can carry a label line before the digits. Apart from the ads, nothing else on the screen reacts to touch, so the only ways to get the number out are to dial it or text it.

The feature is two long-press gestures on text that is already on screen. Long-pressing t2, the number line, copies the dialable number to the clipboard. Long-pressing t1 or t3 opens the system share chooser with the operator, the number and the state as plain text. I prefer long-press on the existing TextViews to new buttons. The layout comes from R.layout.contact_click, and adding a button there means touching a resource rather than this class. Long-press also keeps the two primary actions uncluttered. setOnLongClickListener makes a view long-clickable by itself, so no extra flags are needed.

The newline slice would now be needed in four places: call, message, copy and share. Repeating the substring expression four times is exactly how the copies would drift apart. So I pull it into a private helper, dialableNumber(), and the two existing buttons call it. The explanatory comment about "Name\n9876543210" yielding "9876543210", and about indexOf returning -1 when there is no newline, moves onto the helper. The call listener keeps its shorter note that a failure there is caught and reported. The message listener's comment, which says it uses the same slice as the call button, becomes a plain statement that it uses dialableNumber().

The helper must not change how call and message behave, so it stays exactly the old expression. When number is null it throws a NullPointerException, just as the inline code does now. In the call listener that throw is still inside the try and still ends in the "Could not place the call" toast. In the message listener it still propagates as before. I deliberately do not make the helper null-safe by returning null or an empty string. Uri.fromParts("sms", null, null) or a bare tel: URI would be a silent change in what those buttons do, and this task is not about that.

The new gestures do need to cope with a missing number, because a long-press that crashes the screen would be worse than no feature. copyNumber() therefore checks number for null first. It trims the dialable part, and if nothing is left it shows "No number to copy" instead of putting an empty clip on the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "Phone number". Then it shows "Number copied". That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alphabetically next to the existing android.content.Intent import.

Trimming on copy is a small, deliberate difference from the call path. A stray trailing space or carriage return in the "data" extra is harmless in a tel: URI, but it would come along into whatever the user pastes into. The call and message paths stay untrimmed, so their behaviour is identical.

shareDetails() builds the text with a StringBuilder and a small static appendLine helper. The helper skips null or blank pieces, trims what it keeps, and puts a newline between pieces. The number piece is the dialable part, and only when number is not null. If all three pieces are empty, the user gets "Nothing to share" and no chooser opens. Otherwise an ACTION_SEND intent of type text/plain carries the text in EXTRA_TEXT and goes through Intent.createChooser with the title "Share details". The chooser always resolves, so this does not need the try/catch that ACTION_CALL has.

I register the long-press listeners right after t3.setText(state), where the texts are known to be set. That is also before the operator-logo chain, which calls name.contains and would throw on a missing "number" extra. Placing them earlier does not change that crash path, though. onCreate still throws there, exactly as it does today. One shared OnLongClickListener instance serves both t1 and t3, since they do the same thing. Each listener returns true so the long press is consumed and no click follows it.

On ads, the existing comment says each click first shows a StartApp ad, and that stays true for the two buttons. For the new gestures I choose not to show an ad. A copy or share is a quick utility action, and an interstitial popping over the share sheet would mostly get in the way of the gesture itself. The class header comment gains a sentence describing both long presses and stating that neither one shows an ad, so the file's top-level description stays accurate.

The static-field comment currently says the listeners read number when clicked. With long-press listeners also reading name, number and state at the moment they fire, I reword it to cover both click and long-press listeners. The point it makes, that the values are read at event time from whatever the latest onCreate stored, applies equally to the new gestures.

Here is an example. Suppose name is "Bharti Airtel", number is "Name\n9876543210" and state is "Delhi". Today, long-pressing any of the three lines does nothing. Call dials tel:9876543210, and message opens sms with 9876543210. With the change, call and message produce the same URIs. A long press on the number line puts "9876543210" on the clipboard and toasts "Number copied". A long press on either other line offers to share "Bharti Airtel\n9876543210\nDelhi".

A second example is a number with no newline and no other data. Suppose name is "IDEA", number is "9123456789 " with a trailing space, and state is null. The copy clip is "9123456789" with the space trimmed. The shared text is "IDEA\n9123456789", with no empty third line, because appendLine drops the null state. If number were null, copy would toast "No number to copy". Share would still send "IDEA", and neither gesture would throw.

Callers are unaffected. Both CallerLocator and ContactsActivity only build an explicit intent to this class and add extras. No public or static name changes: name, number, state, the ID constants and displayInterstitial keep their signatures. The new members are private.

A test should pin down four things. dialableNumber() returns the text after the first newline, or the whole string when there is none. The copy gesture stores the trimmed dialable number, and refuses a null or blank one with the toast. The share text skips null or blank pieces and joins the rest with single newlines. And the call and message intents still carry exactly the URIs they carried before, including for a number that holds a label line.

@@ -5,11 +5,16 @@
  * filled them, and each click first shows a StartApp ad. Two ad requests start on create: a
  * Facebook interstitial that shows itself once loaded, with an AdMob interstitial as fallback, and
  * a Facebook native ad built into the banner container, with an AdMob banner as fallback. Back
- * press is held behind an AdMob interstitial.
+ * press is held behind an AdMob interstitial. Long-pressing the second line copies the dialable
+ * number to the clipboard, and long-pressing the first or third line shares all three lines as
+ * plain text; neither long press shows an ad.
  */
 package com.lorvefen.locationtracker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +48,7 @@
 	Intent intent;
 	/**
 	 * Static, so every instance of this screen shares them and each onCreate overwrites them; the
-	 * listeners read number when clicked, not when they are created.
+	 * click and long-press listeners read them when they fire, not when they are created.
 	 */
 	static String name,number,state;
 	com.facebook.ads.AdView adViewFB;
@@ -106,6 +111,21 @@
 		t1.setText(name);
 		t2.setText(number);
 		t3.setText(state);
+		// Long-press the number to copy it, or the operator or state line to share all three lines.
+		t2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyNumber();
+				return true;
+			}
+		});
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareDetails();
+				return true;
+			}
+		};
+		t1.setOnLongClickListener(shareListener);
+		t3.setOnLongClickListener(shareListener);
 		// Pick the operator logo; later matches override earlier ones
 		if(name.contains("AIRCEL")){
 			iv.setImageResource(R.drawable.aircel);
@@ -189,10 +209,9 @@
 				startAppAd.showAd(); // show the ad
 				startAppAd.loadAd();
 				try{
-				// The dialable part follows the first newline, so "Name\n9876543210" gives
-				// "9876543210"; with no newline, indexOf returns -1 and the whole text is taken.
-				// A refused ACTION_CALL throws, and the catch tells the user that nothing was dialed.
-				String ser = number.substring(number.indexOf("\n") + 1, number.length());
+				// A missing number or a refused ACTION_CALL throws, and the catch tells the user
+				// that nothing was dialed.
+				String ser = dialableNumber();
 				String uri = "tel:" + ser;
 				// ACTION_CALL places the call directly instead of opening the dialer, so it needs
 				// the CALL_PHONE permission; the URI is tel: followed by the sliced number.
@@ -206,9 +225,9 @@
 			public void onClick(View v) {
 				startAppAd.showAd(); // show the ad
 				startAppAd.loadAd();
-				// This uses the same newline slice as the call button.
+				// This uses the same dialableNumber slice as the call button.
 				Intent smsIntent = new Intent(Intent.ACTION_VIEW, 
-						Uri.fromParts("sms", number.substring(number.indexOf("\n") + 1, number.length()), null));
+						Uri.fromParts("sms", dialableNumber(), null));
 				startActivity(smsIntent);
 			}
 		});
@@ -369,4 +388,60 @@
 			interstitialAd.show();
 		}
 	}
+
+	/**
+	 * The dialable part of number follows the first newline, so "Name\n9876543210" gives
+	 * "9876543210"; with no newline, indexOf returns -1 and the whole text is taken. A null
+	 * number throws a NullPointerException, as the call and message buttons have always seen.
+	 */
+	private String dialableNumber() {
+		return number.substring(number.indexOf("\n") + 1, number.length());
+	}
+
+	/**
+	 * Copies the trimmed dialable number to the clipboard and confirms with a toast; a missing or
+	 * blank number is reported instead of leaving an empty clip.
+	 */
+	private void copyNumber() {
+		String ser = number == null ? "" : dialableNumber().trim();
+		if (ser.length() == 0) {
+			Toast.makeText(ContactInfo.this, "No number to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", ser));
+		Toast.makeText(ContactInfo.this, "Number copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the operator, the dialable number and the state as one plain text through the share
+	 * chooser, one per line; missing or blank parts are left out.
+	 */
+	private void shareDetails() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, name);
+		if (number != null) {
+			appendLine(text, dialableNumber());
+		}
+		appendLine(text, state);
+		if (text.length() == 0) {
+			Toast.makeText(ContactInfo.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share details"));
+	}
+
+	// Appends the trimmed line, separated from earlier ones by a newline; null or blank is skipped.
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line.trim());
+	}
 }
